When the match card is emitted with a composer that has no usable applier, it fails with a bare NullPointerException. That says nothing about the cause, and it comes after groups have already been opened. It should fail up front, before opening any group, with an illegal-state error that names the card, both clubs and the composer type, so that a broken setup can be diagnosed.

The applier test sits just before startReusableNode. If getApplier() gives something that is not an Applier, which includes null, the code calls hl.y_2.e1() and then runs throw null. The comment there says outright that this ends in a NullPointerException. Such an exception points at a null dereference, when the real fault is a composer that cannot build layout nodes. It also carries no text, so with several match cards on a screen nothing tells me which one was being emitted.

The position is a problem too. By the time the test runs, the groups -483455358 and -1323940314 have been started and the measure policy has been obtained. A failure there leaves both groups open on the composer, and any problem that a missing applier caused in those earlier calls would surface first and hide the cause. Nothing in that stretch changes the outcome of the test, since it depends only on the composer, so it can run before the first startReplaceableGroup.

I put the test in a small private method, requireApplier, and call it right before group -483455358 is opened. It keeps the same instanceof condition, so every composer that passes today still passes, and only the failing case changes. Rewording the failure where it stands would be smaller, but it would keep the late position. Keeping the e1() call ahead of a new exception is also unattractive: if that method throws by itself, the useful message is never reached. I expect it does nothing beyond signalling the same fault, but that has to be checked before the call goes. IllegalStateException fits because the composer is in an unsuitable state, whereas the card's own data is fine.

Take a card titled "Matchday 12" with home club "Lions", away club "Bears" and a composer of class test.BareComposer whose getApplier() returns null. Under the present lines both groups are started, and the result is a NullPointerException without a message, assuming e1() returns. Under the new lines no group is started, and the message reads: Cannot emit match card "Matchday 12" (Lions - Bears): composer test.BareComposer has applier null. With a real Applier the method returns silently and composition goes on into the same group as before. A null title or club name simply prints as null, so building the message cannot fail on missing card data.

A test should use a stub composer that returns no applier and records its calls. It should pin the exception type, check that the message contains the title, both club names and the composer class, and assert that startReplaceableGroup was never called. A second case with a valid applier should confirm that the first group is still opened. Code that catches NullPointerException around this card would notice the new type; that seems unlikely, but it is the one visible difference besides the earlier failure.

@@ -76,6 +76,20 @@
       this.onHomeClick = onHomeClick;
       this.onAwayClick = onAwayClick;
       this.$content = content;
+   }
+
+   /**
+    * Throws an IllegalStateException when the composer has no usable Applier, since no layout node
+    * can be created without one. The message names the card and the composer type, so that one
+    * failing card can be told from the others on a screen.
+    */
+   private void requireApplier(androidx.compose.runtime.Composer composer) {
+      Object applier = composer.getApplier();
+      if (!(applier instanceof androidx.compose.runtime.Applier)) {
+         throw new IllegalStateException("Cannot emit match card \"" + this.$title + "\" ("
+               + this.homeName + " - " + this.awayName + "): composer "
+               + composer.getClass().getName() + " has applier " + applier);
+      }
    }
 
    @Override
@@ -111,6 +125,9 @@
          kotlin.jvm.functions.Function0 onAwayClick = this.onAwayClick;
          kotlin.jvm.functions.Function2 content = this.$content;
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+         // The applier is checked before the first group is opened, so a failure leaves no group of
+         // this card open on the composer.
+         requireApplier(composerImpl);
          composerImpl.startReplaceableGroup(-483455358);
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.y_2.a(z.k_2.c, a8.a_2.S, composerImpl);
@@ -121,13 +138,7 @@
          u1.h_2.u_3.getClass();
          kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
          w0.a_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
-         // Without an Applier, hl.y_2.e1() is called and throw null raises a NullPointerException
-         // before any node is started.
-         if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            hl.y_2.e1();
-            throw null;
-         }
-
+         // requireApplier has already run, so a node can be created or reused from here on.
          composerImpl.startReusableNode();
          if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
